The attribution bridge tests cover each path once but leave most of the behaviour the file's header promises unpinned. Quote stripping is checked for the deferred link and the referrer service, but not for the install-referrer broadcast, whether it arrives early and is held or arrives after the engine is ready. Nothing checks that every broadcast or server-data notice after readiness reaches native, or that duplicate requests from one side cannot produce a second deferred link. The quote-removal helper is tested only on a trivial case. These gaps need cases so that regressions are caught.

The test class drives AdSourceUtils through a Game fixture and reads back, via game.received(), the native calls that the shadow recorded. Each existing test covers one path. There is the advertising-id fallback, the stored id, the deferred-link pairing between the Java and Cocos sides, the referrer service answer, the referrer broadcast before and after requestGoogleReferrerBroadcast, and the server-data notice. The header comment sets the contract. Readiness changes whether messages are held, dropped or sent at once. The deferred link goes out only after both sides ask. Quotes are stripped from the link and the referrers.

Set against that contract, the coverage is thin in several places. Quote stripping is asserted for the deferred link ("https://game/'a\"b" becomes "https://game/ab") and for the referrer service answer ("utm_source='a\"b" becomes "utm_source=ab"). No test sends a quoted referrer through the broadcast path. That path has two branches. A broadcast after readiness is forwarded at once. A broadcast before readiness is held and forwarded later. Either branch could skip the stripping and every current test would still pass. So I want one case per branch, each using the same "utm_source='a\"b" input and expecting "receiveGoogleReferrerBroadcast utm_source=ab".

The "at once after ready" behaviour is checked with a single broadcast only. With r1 sent after requestGoogleReferrerBroadcast, the result is one "receiveGoogleReferrerBroadcast r1". A broken implementation could forward only the first broadcast after readiness, or keep reusing the held slot, and that test would not notice. Sending r1 then r2 after readiness and expecting both, in order, closes that gap. A related case mixes the two modes. r1 is held before readiness and delivered when the engine asks. A later r2 must then go out immediately. A further requestGoogleReferrerBroadcast must send nothing, because the held value was already consumed and r2 never went into the hold. The existing latest-wins test checks that a repeated request does not resend the held value. It does not check what happens to a broadcast that follows delivery.

The server-data notice has the same weakness. Today the test shows that a notice before readiness is dropped, and that one notice afterwards gives exactly ["nativeSendLog"]. It does not show that a second notice after readiness also reaches native. Two calls to onServerDataRequestFinished(0) after readiness should give ["nativeSendLog", "nativeSendLog"]. I keep the argument 0 that the existing test uses, so the case does not depend on what other values might mean.

The deferred-link pairing is the subtlest part. The existing tests establish a few facts. Java asks in onCreate, so the first Cocos call sends. After a send, a Cocos call alone sends nothing until Java asks again. A Java call after that pair sends nothing. What they leave open is a side that asks twice in a row. If the pairing were done with counters instead of flags, two Java calls could later pair with two Cocos calls and produce two links. I add two cases. In the first, Java asks again at startup before Cocos ever has, on top of its onCreate request. That must send nothing. The following Cocos call then sends exactly one "receiveFacebookApi null", and a second Cocos call sends nothing. In the second, after a completed pair, Java asks twice and Cocos once. That gives one message, and a further Cocos call gives none. Together they pin down the behaviour that repeated requests from one side collapse into one.

The deferred link also needs a case with no quotes at all, to show that stripping touches nothing else. A target_url of "https://game/path?x=1&y=2" must arrive unchanged as "receiveFacebookApi https://game/path?x=1&y=2". Without this case, an implementation that stripped more characters than the two quote marks would still pass the quoted-URL test, as long as the result happened to match. I keep the same placeholder host the file already uses and add no real address.

For the referrer service I add a case with repeated and adjacent quotes, "utm_source=''a\"\"b''". The expected result is "receiveGoogleReferrerApi utm_source=ab". This guards against a replace that removes only the first occurrence of each mark, or that skips the second of two adjacent marks because it resumes scanning at the wrong index.

That leads to the helper itself. replaceReplacesEveryOccurrence checks "one two one" with "one" → "1", which gives "1 two 1". It also checks "abc" with "z" → "1", which comes back as "abc". The quote stripping probably goes through this helper or something like it, yet the helper is never tested for removal to an empty string, which is exactly how the bridge uses it. I add "'a'" with "'" → "", expecting "a", and "''''" with "'" → "", expecting "", for adjacent matches. I add "" with "a" → "1", expecting "", for an empty input. I also add "aba" with "a" → "aa", expecting "aabaa". That last one matters. An implementation that rescans from the start, or from the match position rather than past the inserted text, would either loop forever or grow the string on every pass. A forward scan that resumes after the replacement gives "aabaa".

For the advertising id, storedIdIsReusedWithoutANewRequest already asserts that no raw id is written and that native hears nothing. It never asserts that the stored value survives init. A faulty init could overwrite "stored" with a fresh fallback without touching adsource_idfa_real and without messaging native. So I add an assertion that adsource_idfa still reads "stored". I also add a sibling case that reuses the id generated by the fixture's own startup instead of a planted one. I read adsource_idfa, make the engine ready, and call init again. After awaitIdfa, the id must be unchanged, adsource_idfa_real must still be the empty string the first test shows it to be, and nothing must reach native. awaitIdfa is already called in the stored-id test when no request is made, so using it here the same way is safe.

I considered packing these checks into the existing tests rather than writing new methods. I decided against it for most of them. The existing tests have clear, single-purpose names and comments, and several assert that the received list is empty at a given point. Extending them would blur what each one proves. The stored-id assertion and the helper cases are the exceptions, because they sharpen exactly the claim each of those tests' names already makes. Every new case also follows the file's existing pattern. game.received() is used both to drain and to assert. Quoted inputs are built the same way. A short comment states the rule being pinned.

The ordering of setup calls matters in a few places. In the mixed held-then-immediate broadcast case, the first requestGoogleReferrerBroadcast must come after r1 and before r2. The assertion that r1 arrives alone has to sit between that call and r2, otherwise the list would mix the two deliveries. In the second deferred-link case, I drain the first Cocos message with game.received() before the duplicate Java calls, the same way deferredLinkIsFetchedAgainOnlyAfterBothAskAgainWithoutQuotes does. That keeps the empty-list assertion meaningful.

These cases rely only on what the file already calls. That means the Game fixture, the static AdSourceUtils entry points, PlayStore.install, AppLinkData.deferredArguments and the broadcast helper. No new imports are needed. The header comment stays true as written, since the cases only pin down what it already states. I touch no existing assertion except to add some beside them in the stored-id and replace tests, so nothing that is checked today becomes looser.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void generatedIdIsKeptAcrossALaterInit() throws Exception {
+        // The id generated at startup is stored, so a later init reuses it: the id stays the same,
+        // the raw id is not rewritten and native hears nothing even with the engine ready.
+        String id = prefs.getString("adsource_idfa", null);
+        AdSourceUtils.requestGoogleReferrerBroadcast();
+        AdSourceUtils.init(game.app);
+        game.awaitIdfa();
+        assertEquals(id, prefs.getString("adsource_idfa", null));
+        assertEquals("", prefs.getString("adsource_idfa_real", null));
+        assertEquals(List.of(), game.received());
+    }
+
+    @Test
     public void storedIdIsReusedWithoutANewRequest() throws Exception {
         AdSourceUtils.requestGoogleReferrerBroadcast();
         // A stored id makes init skip the request, so no raw id is written and native hears
@@ -69,6 +82,7 @@
         AdSourceUtils.init(game.app);
         game.awaitIdfa();
         assertFalse(prefs.contains("adsource_idfa_real"));
+        assertEquals("stored", prefs.getString("adsource_idfa", null));
         assertEquals(List.of(), game.received());
     }
 
@@ -79,6 +93,18 @@
         // The Java side asked in onCreate, so the Cocos call completes the pair; with no deferred
         // data the link is sent as null.
         assertEquals(List.of("receiveFacebookApi null"), game.received());
+    }
+
+    @Test
+    public void extraJavaRequestBeforeTheFirstPairSendsTheLinkOnce() {
+        // Java already asked in onCreate; asking again changes nothing, so the first Cocos call
+        // sends the link once and a second Cocos call alone sends nothing.
+        AdSourceUtils.callFacebookApi_java();
+        assertEquals(List.of(), game.received());
+        AdSourceUtils.callFacebookApi_cocos();
+        assertEquals(List.of("receiveFacebookApi null"), game.received());
+        AdSourceUtils.callFacebookApi_cocos();
+        assertEquals(List.of(), game.received());
     }
 
     @Test
@@ -99,10 +125,34 @@
     }
 
     @Test
+    public void repeatedJavaRequestsPairWithOnlyOneCocosRequest() {
+        AdSourceUtils.callFacebookApi_cocos();
+        game.received();
+        // Two Java requests in a row count as one, so a single Cocos request sends the link and a
+        // further Cocos request sends nothing.
+        AdSourceUtils.callFacebookApi_java();
+        AdSourceUtils.callFacebookApi_java();
+        assertEquals(List.of(), game.received());
+        AdSourceUtils.callFacebookApi_cocos();
+        assertEquals(List.of("receiveFacebookApi null"), game.received());
+        AdSourceUtils.callFacebookApi_cocos();
+        assertEquals(List.of(), game.received());
+    }
+
+    @Test
     public void deferredLinkWithoutTargetUrlSendsNull() {
         AppLinkData.deferredArguments = new Bundle();
         AdSourceUtils.callFacebookApi_cocos();
         assertEquals(List.of("receiveFacebookApi null"), game.received());
+    }
+
+    @Test
+    public void deferredLinkWithoutQuotesIsSentUnchanged() {
+        // Only quotes are stripped; every other character of the link reaches native as is.
+        AppLinkData.deferredArguments = new Bundle();
+        AppLinkData.deferredArguments.putString("target_url", "https://game/path?x=1&y=2");
+        AdSourceUtils.callFacebookApi_cocos();
+        assertEquals(List.of("receiveFacebookApi https://game/path?x=1&y=2"), game.received());
     }
 
     @Test
@@ -114,6 +164,14 @@
     }
 
     @Test
+    public void referrerApiAnswerLosesEveryQuoteIncludingAdjacentOnes() {
+        // Repeated and adjacent quotes are all removed, not just the first of each kind.
+        PlayStore.install("utm_source=''a\"\"b''");
+        AdSourceUtils.callGoogleReferrerApi();
+        assertEquals(List.of("receiveGoogleReferrerApi utm_source=ab"), game.received());
+    }
+
+    @Test
     public void referrerApiSendsNothingWhenThePlayStoreServiceIsUnavailable() {
         // With no referrer installed the service is unavailable, and nothing is sent.
         AdSourceUtils.callGoogleReferrerApi();
@@ -128,6 +186,23 @@
     }
 
     @Test
+    public void referrerBroadcastWhenTheEngineIsReadyIsSentWithoutQuotes() {
+        AdSourceUtils.requestGoogleReferrerBroadcast();
+        broadcast("utm_source='a\"b");
+        assertEquals(List.of("receiveGoogleReferrerBroadcast utm_source=ab"), game.received());
+    }
+
+    @Test
+    public void everyReferrerBroadcastAfterTheEngineIsReadyIsSentInOrder() {
+        // Once the engine is ready nothing is held, so each broadcast goes out by itself.
+        AdSourceUtils.requestGoogleReferrerBroadcast();
+        broadcast("r1");
+        broadcast("r2");
+        assertEquals(List.of("receiveGoogleReferrerBroadcast r1", "receiveGoogleReferrerBroadcast r2"),
+                game.received());
+    }
+
+    @Test
     public void earlyReferrerBroadcastIsHeldLatestWinsAndIsDeliveredOnce() {
         // Before the engine is ready a broadcast is held and the second replaces the first; only
         // r2 goes out, once, however often the engine then asks.
@@ -140,6 +215,27 @@
     }
 
     @Test
+    public void heldReferrerBroadcastIsSentWithoutQuotes() {
+        broadcast("utm_source='a\"b");
+        assertEquals(List.of(), game.received());
+        AdSourceUtils.requestGoogleReferrerBroadcast();
+        assertEquals(List.of("receiveGoogleReferrerBroadcast utm_source=ab"), game.received());
+    }
+
+    @Test
+    public void broadcastAfterTheHeldOneIsDeliveredIsSentAtOnceAndNotHeld() {
+        // r1 is held until the engine asks; r2 arrives after that and goes straight out, so a
+        // later request from the engine finds nothing left to send.
+        broadcast("r1");
+        AdSourceUtils.requestGoogleReferrerBroadcast();
+        assertEquals(List.of("receiveGoogleReferrerBroadcast r1"), game.received());
+        broadcast("r2");
+        assertEquals(List.of("receiveGoogleReferrerBroadcast r2"), game.received());
+        AdSourceUtils.requestGoogleReferrerBroadcast();
+        assertEquals(List.of(), game.received());
+    }
+
+    @Test
     public void serverDataFinishedTellsNativeToSendItsLogOnceTheEngineIsReady() {
         // A notice sent before the engine is ready is dropped, not held; only the second notice,
         // after the engine is ready, reaches native.
@@ -151,10 +247,25 @@
     }
 
     @Test
+    public void everyServerDataNoticeAfterTheEngineIsReadyTellsNative() {
+        AdSourceUtils.requestGoogleReferrerBroadcast();
+        AdSourceUtils.onServerDataRequestFinished(0);
+        AdSourceUtils.onServerDataRequestFinished(0);
+        assertEquals(List.of("nativeSendLog", "nativeSendLog"), game.received());
+    }
+
+    @Test
     public void replaceReplacesEveryOccurrence() {
         // Every match is replaced, not just the first; a string with no match comes back
-        // unchanged.
+        // unchanged, and an empty string stays empty.
         assertEquals("1 two 1", AdSourceUtils.replace("one two one", "one", "1"));
         assertEquals("abc", AdSourceUtils.replace("abc", "z", "1"));
+        assertEquals("", AdSourceUtils.replace("", "a", "1"));
+        // Replacing with nothing removes every match, including adjacent ones, as quote stripping
+        // needs.
+        assertEquals("a", AdSourceUtils.replace("'a'", "'", ""));
+        assertEquals("", AdSourceUtils.replace("''''", "'", ""));
+        // A replacement that contains the match is not searched again.
+        assertEquals("aabaa", AdSourceUtils.replace("aba", "a", "aa"));
     }
 }
